An open connection is found again by name alone, so it can answer for a connection it was never opened for. When a server keeps its name but its host, port, SSL/TLS flag or alternative IP changes, calls must reach the server as now described. When a data connection moves to another access server, it must be logged on there. Verifying a data connection must try the details given, ending any earlier log-on of that name on that server. Disconnecting must log each database off where it was logged on. Ordinary queries may keep reusing a log-on by name.

The present code keeps three collections: clientMap from server name to client, dbServerMap from data connection name to the id returned by logOnDB, and dbList with the data connections that logged on. Both lookups use the name and nothing else. That is fine while names and details move together, but a user who edits a server or a data connection usually keeps the name, and then the cached handle belongs to something else.

The more dangerous half is the id. getDbConnectionId looks in dbServerMap before it asks for any client, so whatever id was recorded first under that name comes back. Yet the id was handed out by one particular client, and it is an argument to calls on a client that is chosen separately from the access server. Nothing ties the two together.

Take a data connection "orders" whose access server is "east", where logOnDB returns 1. The user then points "orders" at "west" and asks for keys. Today getDbConnectionId finds "orders" and returns 1 without logging on at west, and that 1 goes to west's client. There it means either nothing or, worse, some other database that happened to log on first. With the new lines, the client for west is resolved first, no session matches that client and name, and a log-on happens on west with its own id.

The server half is simpler. Suppose "east" is opened at host alpha, port 11001, and is then corrected to host beta on the same port. The current containsKey check on the name "east" succeeds, so the client connected to alpha is returned and beta is never contacted. Under the new lookup the key for beta differs from the key for alpha, so a client is built and connected for beta.

For the key I want every value that shapes a client: name, hostname, port, SSL/TLS flag and alternative IP. The name stays in the key because it also goes into the log text when a disconnect fails, and because two servers with different names get separate clients today. I copy the values when the key is made instead of holding the JobExecutionServer itself, since an object edited in place would otherwise always equal itself. This set of values still has to be checked against the method that builds the client, should that ever read more.

An alternative is to keep the map by server name and close the old client as soon as the settings differ. I decide against it. If two server objects share a name and are used in turn, every call would tear down the other's connection. Keying by settings lets both live side by side, at the price that a superseded client stays open until disconnectAllClients runs. One caller, ShareProjectService, does call that method, so the lingering connection has a natural end.

For databases I replace dbServerMap and dbList with one list of sessions, each holding the data connection name, the issuing client and the id. The match is on client identity plus name. Because a changed server yields a different client object, both the moved data connection and the edited server fall out of the same comparison, without a second key that repeats the server settings. The list is probably short, so a linear search costs nothing worth a map, and it keeps log-on order for closing.

Verification needs separate treatment. Today verifyConnection reaches getDbConnectionId for the ordinary connection types, so when the name is already known it reuses the old id and asks for server information through it. If "orders" was opened with a valid password and the user then types a wrong one, the check succeeds on the strength of the earlier log-on. That defeats the purpose of verifying.

I could try to detect changed database details in every query, but I know of no reliable way to compare two data connections here, and I do not want to guess at their equality. Instead, verifyConnection drops the session for that client and name, logs it off, and lets getDbConnectionId log on afresh with the details given. Queries that follow then use the verified log-on. The cost is one log-on per check, which is what a check is for.

If that new log-on fails, the exception still travels to the caller as it does now, and the earlier session is gone. I think this is right: the next query logs on with whatever details it carries rather than quietly using a connection the user has just replaced. If logging off the earlier session fails, the failure is logged and verification goes on, since an old connection that cannot be closed says nothing about the new details.

Closing has the same flaw in another form. disconnectAllClients asks getCDCListenerClient for the data connection's current access server and sends it the id stored under the name. If the server was changed after the log-on, the id goes to the wrong place, and a new connection may even be opened during shutdown just to do so. With the client held in the session, logOffDB goes to the client that issued the id, and no lookup is needed.

The rest of the closing behaviour should hold. All databases are still logged off before any client is disconnected, one failure is logged without stopping the others, the message texts remain the same, and the collections are emptied at the end. The name in the log-off message becomes the one the session was opened under, which is the more useful one if the data connection has been renamed since.

Inside getDbConnectionId the order of work changes: the client is resolved before the lookup, because the lookup depends on it. On a repeat call that is only a map hit. A session is still recorded only after logOnDB returns, so a failed log-on leaves nothing behind and is retried next time. Names are compared with Objects.equals because the present HashMap tolerates a missing name and I see no reason to become stricter. The comments that describe lookup by name alone have to follow.

Tests can override getCDCListenerClient to hand out stub clients per server. They should pin that moving a data connection logs on at the second server and passes that server's id, that two queries in a row log on once, that verifying twice logs on twice with one log-off between, and that disconnectAllClients sends each id to its issuing client even after the access server has changed. A separate case should show that the same server name with another port gives a different client, while an equal set of values in a new object gives the same one.

@@ -1,12 +1,13 @@
 /*
  * Provides one entry point to CDC listener operations and opens and reuses connections lazily.
  * Each call first gets a connected CDCListenerClient for the data connection's access server,
- * cached by server name in clientMap. Database-level calls then get a logged-on database
- * connection id, cached by data connection name in dbServerMap, with the DataConnection kept in
- * dbList so it can be logged off later. The first request for a server or database connects or
- * logs on, and later requests reuse the cached handle. disconnectAllClients logs off every
- * database, disconnects every client and empties all three caches, so the next call connects
- * again.
+ * cached in clientMap by the server's name and connection settings. Database-level calls then get
+ * a logged-on database connection id, cached in databaseSessions together with the client that
+ * issued it, so an id is only ever used and logged off on that client. The first request for a
+ * server or database connects or logs on, and later requests reuse the cached handle;
+ * verifyConnection always logs on again, so it tests the details it is given.
+ * disconnectAllClients logs off every database, disconnects every client and empties both caches,
+ * so the next call connects again.
  */
 package com.lanrarix.connect.hub.jobcontroller.serviceimpl;
 
@@ -28,9 +29,11 @@
 import com.melrotra.cdclistener.client.error.CDCListenerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,20 +45,15 @@
 public class ProjectClientServiceImpl implements ProjectClient {
 
     /**
-     * Maps a server name to its connected client; a client is stored only after its connect call
-     * succeeds.
-     */
-    private final HashMap<String, CDCListenerClient> clientMap = new HashMap<>();
-    /**
-     * Maps a data connection name to the id returned by logOnDB; that id is the first argument of
-     * the database-level client calls.
-     */
-    private final HashMap<String, Integer> dbServerMap = new HashMap<>();
-    /**
-     * Data connections that logged on successfully, in log-on order; disconnectAllClients walks
-     * this list to log each one off.
-     */
-    private final ArrayList<DataConnection> dbList = new ArrayList<>();
+     * Maps a server's name and settings to its connected client; a client is stored only after its
+     * connect call succeeds.
+     */
+    private final HashMap<ServerKey, CDCListenerClient> clientMap = new HashMap<>();
+    /**
+     * Successful database log-ons, in log-on order; disconnectAllClients walks this list to log
+     * each one off on the client that issued its id.
+     */
+    private final ArrayList<DatabaseSession> databaseSessions = new ArrayList<>();
     CDCEngineCertificateUtil cdcEngineCertificateUtil;
 
     public ProjectClientServiceImpl() {
@@ -82,8 +80,9 @@
         // getKeys, getColumns, getSchemas and getIndexes pass both this connection description and
         // the cached id to the client, while the remaining queries pass only the id.
         CDCDatabaseConnection connection = ConnectionAdapter.createCDCConnection(dataConnection);
-        // Logs on to the database on the first call for this connection name; later calls with the
-        // same name reuse the id, even if other connection details differ.
+        // Logs on to the database on the first call for this connection name on this client; later
+        // calls with the same name reuse the id, even if other database details differ, until
+        // verifyConnection replaces the log-on or disconnectAllClients ends it.
         int dbConnectionId = getDbConnectionId(dataConnection);
         return client.listKeys(dbConnectionId, connection, catalog, schema, table);
     }
@@ -155,8 +154,14 @@
                 return null;
             }
         }
-        // Other connection types are verified by logging on, which leaves the database connection
-        // cached for later calls, and then by asking for server information.
+        // Other connection types are verified by a new log-on, which stays cached for later calls,
+        // and then by asking for server information. An earlier log-on under the same name is ended
+        // first, because it may have been opened with other details than the ones to verify.
+        DatabaseSession previousSession = findDatabaseSession(client, dataConnection.getName());
+        if (previousSession != null) {
+            databaseSessions.remove(previousSession);
+            logOffDatabase(previousSession);
+        }
         int dbConnectionId = getDbConnectionId(dataConnection);
         return client.getDbServerInformation(dbConnectionId);
     }
@@ -165,48 +170,65 @@
     public void disconnectAllClients() {
 
         // Databases are logged off before the clients are disconnected, because logOffDB is sent
-        // through the server's client.
-        for(DataConnection connection : dbList)
-        {
-            // A failure for one database is logged and the loop moves on, so one unreachable
-            // server does not stop the others from being logged off.
-            try {
-                CDCListenerClient dbClient = getCDCListenerClient(connection.getAccessFromServer());
-                dbClient.logOffDB(dbServerMap.get(connection.getName()));
-            } catch (CDCListenerException e) {
-                log.error("Unable to close connection to "
-                        + connection.getName() + " : " + e.getMessage());
-            }
-        }
-
-        for (Map.Entry<String, CDCListenerClient> client : clientMap.entrySet()) {
+        // through the client that issued the id, whatever server the data connection names by now.
+        for (DatabaseSession session : databaseSessions) {
+            logOffDatabase(session);
+        }
+
+        for (Map.Entry<ServerKey, CDCListenerClient> client : clientMap.entrySet()) {
             try {
                 client.getValue().disconnect();
             } catch (CDCListenerException e) {
                 log.error("Unable to close connection to "
-                        + client.getKey() + " : " + e.getMessage());
+                        + client.getKey().name + " : " + e.getMessage());
             }
         }
         // The caches are emptied even when a log-off or disconnect failed, so the next request
         // opens fresh clients and log-ons.
         clientMap.clear();
-        dbList.clear();
-        dbServerMap.clear();
-
+        databaseSessions.clear();
+
+    }
+
+    /**
+     * Logs one database off on the client that issued its id. A failure is logged and not thrown,
+     * so one unreachable server does not stop the others from being logged off.
+     */
+    private void logOffDatabase(DatabaseSession session) {
+        try {
+            session.client.logOffDB(session.dbConnectionId);
+        } catch (CDCListenerException e) {
+            log.error("Unable to close connection to "
+                    + session.connectionName + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the log-on made under this data connection name on exactly this client, or null; a
+     * log-on of the same name on another client does not count.
+     */
+    private DatabaseSession findDatabaseSession(CDCListenerClient client, String connectionName) {
+        for (DatabaseSession session : databaseSessions) {
+            if (session.client == client && Objects.equals(session.connectionName, connectionName)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     private Integer getDbConnectionId(DataConnection dataConnection) throws CDCListenerException {
         Integer dbConnectionId = null;
-        if (dbServerMap.containsKey(dataConnection.getName())) {
-            return dbServerMap.get(dataConnection.getName());
-        }
-        CDCDatabaseConnection connection = ConnectionAdapter.createCDCConnection(dataConnection);
-        CDCListenerClient client = getCDCListenerClient(dataConnection.getAccessFromServer());
+        // The client is resolved first, because an id is only valid on the client that issued it.
+        CDCListenerClient client = getCDCListenerClient(dataConnection.getAccessFromServer());
+        DatabaseSession session = findDatabaseSession(client, dataConnection.getName());
+        if (session != null) {
+            return session.dbConnectionId;
+        }
+        CDCDatabaseConnection connection = ConnectionAdapter.createCDCConnection(dataConnection);
         try {
             // If logOnDB throws, nothing is recorded, so a later call tries to log on again.
             dbConnectionId = client.logOnDB(connection);
-            dbList.add(dataConnection);
-            dbServerMap.put(dataConnection.getName(), dbConnectionId);
+            databaseSessions.add(new DatabaseSession(dataConnection.getName(), client, dbConnectionId));
         } catch (CDCListenerException e) {
             log.error("Unable to connect to database "
                     + dataConnection.getName() + " : " + e.getMessage());
@@ -217,16 +239,18 @@
 
     protected CDCListenerClient getCDCListenerClient(JobExecutionServer server) throws CDCListenerException {
         CDCListenerClient client = null;
-        // Lookup is by server name only, so two servers that share a name share one client.
-        if (clientMap.containsKey(server.getName())) {
-            return clientMap.get(server.getName());
+        // Lookup is by name and settings, so a server that was edited but kept its name gets a new
+        // client; the former one stays open until disconnectAllClients.
+        ServerKey serverKey = new ServerKey(server);
+        if (clientMap.containsKey(serverKey)) {
+            return clientMap.get(serverKey);
         }
         try {
             client = generateCDCListenerClient(server);
             // The client connects before it is cached, so a client whose connect throws is not
             // stored and the next call builds a new one.
             client.connect();
-            clientMap.put(server.getName(), client);
+            clientMap.put(serverKey, client);
         } catch (CDCListenerException e) {
             log.error("Unable to connect to "
                     + server.getHostname() + " at port " + server.getPort() + " : " + e.getMessage());
@@ -277,4 +301,46 @@
     public String getCertificatePath() {
         return cdcEngineCertificateUtil.getCertificate("*");
     }
+
+    /**
+     * Identifies a client by the server values it is built from. The values are copied, so a
+     * JobExecutionServer that is changed in place no longer matches its former key.
+     */
+    private static class ServerKey {
+
+        private final String name;
+        private final List<Object> settings;
+
+        ServerKey(JobExecutionServer server) {
+            this.name = server.getName();
+            this.settings = Arrays.<Object>asList(server.getName(), server.getHostname(),
+                    server.getPort(), server.getUseSslTls(), server.getAltIpAddress());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ServerKey && settings.equals(((ServerKey) other).settings);
+        }
+
+        @Override
+        public int hashCode() {
+            return settings.hashCode();
+        }
+    }
+
+    /**
+     * One database log-on: the id returned by logOnDB and the client it is valid on.
+     */
+    private static class DatabaseSession {
+
+        private final String connectionName;
+        private final CDCListenerClient client;
+        private final Integer dbConnectionId;
+
+        DatabaseSession(String connectionName, CDCListenerClient client, Integer dbConnectionId) {
+            this.connectionName = connectionName;
+            this.client = client;
+            this.dbConnectionId = dbConnectionId;
+        }
+    }
 }
